Every screen assumes an 800 by 480 design layout. That size is hard-coded in the usable width and height calculations, so a screen designed for another size, such as a portrait lobby or a larger tablet layout, gets the wrong usable area. Subclasses should be able to state their own layout size when they are built. Existing screens must keep 800 by 480 with exactly today's results. Copies of a screen should keep the size of the screen they copy. Callers should be able to read the layout size, and a size that is not positive should be rejected.

Today the class comment promises a fixed 800 by 480 layout, and the code keeps that promise in only two places. getScrenHeight returns 480 minus twice getVerticalOffset(), and getScrenWidth returns 800 minus twice getHorisontalOffset(). The offsets themselves come from the engine's resolution policy, which is read on each call. So the offsets already follow the engine, but the base they are subtracted from is a pair of literals that no subclass can change.

That is the gap. A subclass that lays itself out for a different design size has no way to tell the base class. Every layout helper that leans on getScrenWidth or getScrenHeight then works from the wrong total. Subclasses use these getters directly for positions and sizes: one sets a width from getScrenWidth() and places things at a fraction of getScrenHeight() past the vertical offset. A wrong base therefore moves every entity on such a screen.

I want the layout size to be a property of the screen, fixed when the screen is constructed. The existing three-argument constructor becomes a thin delegate that passes 800 and 480. Screens such as the download and enter screens, and anything else that calls the old signature, keep exactly the numbers they get today. A new protected constructor takes the width and height as well. It holds the body that used to live in the three-argument constructor, including the resolution policy cast and the texture source lookups, so that logic is not duplicated.

The code suggests another route: a setter called after construction, the way setScreenManager works. I am not taking it. The size feeds getScrenWidth and getScrenHeight, and subclasses may call those from loadResources or attachChild, or possibly from their own constructors. A setter would open a window in which the screen reports one size and then another. Final fields set in the constructor close that window, and they match how activity, engine, camera and resolutionPolicy are already held. I also considered deriving the size from the camera. I cannot be sure which camera accessor gives which dimension, and a screen may well want a design size that differs from the camera's, so an explicit value is clearer.

The default values become public constants instead of staying as bare literals in two getters. That lets a subclass that wants only one custom dimension pass the other default by name. It also lets the comments speak of a default without repeating magic numbers. The layout size itself is exposed through two plain getters next to the offset getter, so helper classes that receive a screen can compute fractions of the full layout and not only of the usable area.

The copy constructor needs attention. Its comment says it copies only the activity, engine and camera. If it kept delegating to the three-argument form, a copy of a portrait screen would quietly fall back to 800 by 480, which is surely not what anyone copying a screen expects. I make it pass the source screen's layout width and height through to the new constructor and reword its comment to say so. The comment still says that texture sources are taken from the activity again and that the screen manager is not copied, because that behaviour stays.

Validation is simple. A width or height of zero or less makes no sense as a layout, and it would make the usable area zero or negative even with zero offsets. The new constructor throws an IllegalArgumentException naming both values before any field is assigned, in keeping with the fail-fast cast on the resolution policy just below it. Because the check runs before the assignments, a rejected screen never exists half-built. The delegating constructors always pass positive values, so existing screens can never hit the exception.

To check that the default path does not change, take an engine whose policy reports a vertical offset of 40 and a horizontal offset of 0. Today getScrenHeight gives 480 minus 80, which is 400, and getScrenWidth gives 800 minus 0, which is 800. Under the new lines the three-argument constructor stores 480 and 800 as the layout height and width, so the same calls return 400 and 800 again.

For a custom size, take a screen built with a layout width of 480 and a height of 800, with a horizontal offset of 20 and a vertical offset of 0. Today the width would come out as 800 minus 40, which is 760, wider than the whole design, and the height as 480. With the new lines getScrenWidth returns 480 minus 40, which is 440, and getScrenHeight returns 800. Those are the figures a portrait layout needs.

Two comments become wrong and must be mended. The class header no longer describes a fixed 800 by 480 layout for every screen, so it now says the layout is 800 by 480 unless a subclass passes another size. The comment inside getScrenHeight, which explains the subtraction from 480 with an offset of 40 leaving 400, now refers to the layout height, keeps the worked example tied to the default, and says width is worked out from the layout width. The constructor's comment about the resolution policy cast stays as it is, since nothing about the cast changes.

Some things are deliberately left alone. createScene, the touch dispatch across onAreaTouchListeners, changeScreen and setBackground do not depend on the layout size and stay untouched. The background still sits at 0,0 at its texture's size; a screen with a different layout simply supplies a matching texture. ScreenManager still calls setScreenManager, loadResources and createScene in the same way, and the field that the activity reads the scene from is unchanged.

A test should pin down four things. The three-argument constructor should report a layout of 800 by 480 and the same usable width and height as before for a given policy. The five-argument constructor should report the size it was given and subtract the policy offsets from it. A copy made through the copy constructor should carry the original's layout size. A zero or negative width or height should raise IllegalArgumentException. A stubbed resolution policy that returns fixed offsets, such as the 40 and 20 used above, is enough to cover the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Base class for every screen on a fixed 800 by 480 layout. It keeps the activity, engine and
- * camera, takes horizontal and vertical offsets from the engine's resolution policy, and shares
- * the activity's texture sources. createScene builds the scene, lets the subclass attach its
- * entities and installs one touch handler that asks the registered listeners in turn. Switching
- * screens goes through a ScreenManager that must be set first.
+ * Base class for every screen on a fixed layout, 800 by 480 unless a subclass passes another
+ * size. It keeps the activity, engine and camera, takes horizontal and vertical offsets from the
+ * engine's resolution policy, and shares the activity's texture sources. createScene builds the
+ * scene, lets the subclass attach its entities and installs one touch handler that asks the
+ * registered listeners in turn. Switching screens goes through a ScreenManager that must be set
+ * first.
  */
 package com.talbevan.casinosdk;
 
@@ -23,33 +24,56 @@
 
 public abstract class Screen {
 
+    /** Layout width used when a subclass does not pass its own size. */
+    public static final int DEFAULT_LAYOUT_WIDTH = 800;
+    /** Layout height used when a subclass does not pass its own size. */
+    public static final int DEFAULT_LAYOUT_HEIGHT = 480;
+
     private ScreenManager screenManager;
     protected e scene;
     public final CasinoActivity activity;
     public final a_2 engine;
     public final org.andengine.b.a.a_2 camera;
     private final org.andengine.b.c.a.b resolutionPolicy;
+    private final int layoutWidth;
+    private final int layoutHeight;
     List<b> onAreaTouchListeners = new ArrayList<b>();
     private TextureSource textureSource;
     private TiledTextureSource tiledTextureSource;
 
     protected Screen(CasinoActivity activity, a_2 engine, org.andengine.b.a.a_2 camera) {
+        this(activity, engine, camera, DEFAULT_LAYOUT_WIDTH, DEFAULT_LAYOUT_HEIGHT);
+    }
+
+    /**
+     * Builds a screen laid out on the given size instead of the default 800 by 480. Both values
+     * must be positive, or an IllegalArgumentException is thrown.
+     */
+    protected Screen(CasinoActivity activity, a_2 engine, org.andengine.b.a.a_2 camera,
+            int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive: " + layoutWidth
+                    + "x" + layoutHeight);
+        }
         this.activity = activity;
         this.engine = engine;
         this.camera = camera;
         // The engine must use this resolution policy type, or the cast throws; the offsets are
         // read from it again on each getter call.
         this.resolutionPolicy = (org.andengine.b.c.a.b) engine.d().h();
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
         textureSource = activity.getTextureSource();
         tiledTextureSource = activity.getTiledTextureSource();
     }
 
     /**
-     * Copies only the activity, engine and camera. The new screen takes the texture sources from
-     * the activity again and has no screen manager until one is set.
+     * Copies the activity, engine, camera and layout size. The new screen takes the texture
+     * sources from the activity again and has no screen manager until one is set.
      */
     protected Screen(final Screen screen) {
-        this(screen.activity, screen.engine, screen.camera);
+        this(screen.activity, screen.engine, screen.camera, screen.layoutWidth,
+                screen.layoutHeight);
     }
 
     public void addSceneAreaTouchListener(b listener) {
@@ -101,18 +125,27 @@
         return resolutionPolicy.b();
     }
 
+    public int getLayoutHeight() {
+        return layoutHeight;
+    }
+
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
     public e getScene() {
         return scene;
     }
 
     public float getScrenHeight() {
-        // The usable height is what remains of 480 after both vertical offsets; for example, an
-        // offset of 40 leaves 400. Width is worked out the same way from 800.
-        return 480 - 2 * getVerticalOffset();
+        // The usable height is what remains of the layout height after both vertical offsets; for
+        // example, an offset of 40 on the default 480 leaves 400. Width is worked out the same way
+        // from the layout width.
+        return layoutHeight - 2 * getVerticalOffset();
     }
 
     public float getScrenWidth() {
-        return 800 - getHorisontalOffset() * 2;
+        return layoutWidth - getHorisontalOffset() * 2;
     }
 
     public TextureSource getTextureSource() {
